The page indicator dots on the intro screens look tappable, but tapping one does nothing. Each dot is a real button that takes the touch and then ignores it. Users expect a tap on a dot to jump to that page, the way most paged intros behave. Today the only way to reach a page is to swipe through every page before it.

Tapping a dot should move the pager to the matching page and highlight that dot. Subclasses should be able to change what a tap does. Existing subclasses should get this without changing how they build their pages.

Both page builders, createBitmapPage and createDrawablePage, create the indicator dot as a Button when createPoint is true. They size it to the dp_8 dimension, give it the point_selector background and append it to pointButtons. When pointContainer is found, they also add the dot there, with a spacer in front of every dot but the first. No click listener is ever set on the dot. A Button is clickable by default, so a tap on a dot is consumed and nothing happens. The indicator behaves like a control but only reflects state.

The subclasses already treat a dot's index as a page position. They call selectPoint(position), probably from a page-change callback, and selectPoint(0) after building the adapter. The class header also says a dot's index matches the order in which pointed pages were created. So the mapping a tap needs already exists, dot index to page position. I will state it in one place and reuse it, rather than invent a second mapping.

Each dot's index is known at the moment it is created. Right after pointButtons.add( flag ), that index is pointButtons.size() - 1. I will set the listener there, in both builders, with the index captured in the listener. I considered reading the index at click time with pointButtons.indexOf(v) instead. That works too, but it searches the list on every tap and hides the relationship. Capturing the index at creation matches how the header already describes the order.

I will not touch viewPager or the adapter while building pages. The subclasses build their pages first and only then create the ViewPagerAdapter, so the pager probably has no adapter yet when the dots are made. The listener therefore delegates to a protected onPointClicked(int index), which reads viewPager at tap time. A private factory, createPointClickListener, builds the anonymous View.OnClickListener. The file uses anonymous classes rather than lambdas, so I follow that style. Because the hook is protected and overridable, a subclass can suppress navigation or add behaviour, for example on the last page of a guide, without reimplementing the builders.

The default onPointClicked does nothing in three cases: viewPager is null, the pager has no adapter, or the index falls outside 0 to getCount() - 1. A dot could outnumber the pages if a subclass builds points for pages it never hands to the adapter, so the bounds check matters. Tapping the dot of the page already shown also does nothing. Otherwise it calls setCurrentItem( index, true ) so the move animates like a swipe, then calls selectPoint( index ). When the subclass's page listener fires, it will probably call selectPoint with the same position again. That is harmless, because selectPoint sets exactly one dot and clears the rest, so repeating the call gives the same state. Calling it directly keeps the highlight right even for a subclass with no page listener.

One edge case is inherited rather than new. If a subclass mixes pages created with createPoint false and pages with createPoint true, dot indices no longer equal page positions. Then both selectPoint and tap navigation disagree with the pager in the same way. The header already warns that selectPoint relies on creation order, so I extend that comment to say taps rely on it too. I also note it on the pointButtons field, so nobody reorders that list without knowing.

Take an example of three pages with three dots while the pager shows page 0. Today a tap on the third dot is swallowed, the pager stays at 0 and the dots stay [true, false, false]. With the change, onPointClicked(2) passes its checks because the adapter count is 3. The pager animates to item 2 and the dots become [false, false, true]. A second tap on that same dot returns early because getCurrentItem() is already 2.

For another example, suppose a subclass taps a dot before wiring up its pager, or while viewPager is still null. The listener reaches onPointClicked, the null check returns, and nothing changes. That matches what a tap does today, so nothing new can crash there.

Nothing the callers pass changes. The builders take the same arguments and return the same page views. ViewPagerAdapter and selectPoint keep their behaviour. The callers that build pages with createDrawablePage and createBitmapPage and then call selectPoint(0) keep working unchanged and simply gain tappable dots. No new import is needed, because View and its OnClickListener are already in use.

A test should check that, with three pointed pages and an adapter set, clicking dot 2 moves the current item to 2 and leaves only pointButtons.get( 2 ) selected. It should also check that clicking the dot of the current page leaves the item unchanged. It should check that a tap with no adapter, or a tap on an index past the adapter's count, changes neither the pager nor the selection. Finally, a subclass overriding onPointClicked should receive the tapped dot's index.

@@ -5,7 +5,8 @@
  * background image, an optional bottom-centred button and an optional indicator dot. Dots are
  * appended to pointButtons, and to pointContainer when it is found, in creation order. A dot's
  * index therefore matches the order in which pages were created with createPoint true, and
- * selectPoint relies on that order.
+ * selectPoint relies on that order. Tapping a dot calls onPointClicked with the dot's index, which
+ * by default moves viewPager to the page at that position, so it relies on the same order.
  */
 package com.fennomex.fragment;
 
@@ -38,7 +39,7 @@
 
     // all points pager
     protected LinearLayout pointContainer = null;
-    // all point
+    // all point; a point's position in this list is the page index it selects when tapped
     protected List< Button > pointButtons = new ArrayList<>(  );
 
     /**
@@ -156,6 +157,9 @@
 
             // add it
             pointButtons.add( flag );
+            // Tapping the dot moves the pager to the page with the dot's index, which is its
+            // position in pointButtons.
+            flag.setOnClickListener( createPointClickListener( pointButtons.size() - 1 ) );
 
             // add this flag view to root container
             if( pointContainer == null )
@@ -243,6 +247,8 @@
 
             // add it
             pointButtons.add( flag );
+            // Same tap behaviour as in createBitmapPage.
+            flag.setOnClickListener( createPointClickListener( pointButtons.size() - 1 ) );
 
             // add this flag view to root container
             if( pointContainer == null )
@@ -268,6 +274,44 @@
     }
 
     /**
+     * build the click listener of the point at the given index
+     *
+     * @param index
+     * @return
+     */
+    private View.OnClickListener createPointClickListener( final int index )
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                onPointClicked( index );
+            }
+        };
+    }
+
+    /**
+     * called when the point at index is tapped. By default it moves the view pager to the page
+     * with the same index and selects that point; subclasses may override it.
+     *
+     * @param index
+     */
+    protected void onPointClicked( int index )
+    {
+        // The pager may not be set up yet, and a point may have no matching page.
+        if( viewPager == null || viewPager.getAdapter() == null )
+            return;
+        if( index < 0 || index >= viewPager.getAdapter().getCount() )
+            return;
+        if( viewPager.getCurrentItem() == index )
+            return;
+
+        viewPager.setCurrentItem( index, true );
+        selectPoint( index );
+    }
+
+    /**
      * select the point index
      *
      * @param index
